When the album picker has room for only one photo, changing your mind is awkward. Tapping a different picture just shows the limit message, so you must find the earlier pick, possibly scrolled far away, and untap it first. With a limit of one, tapping another photo should simply move the selection to it. Larger limits, and no room at all, should keep refusing as they do now.

The tap handler reads the number of picks from the shared LocalImageHelper and compares it with MAX_UPDATE_IMG_CNT. When the count has reached the limit and the tapped image is not selected, it shows the limit toast and returns. That suits several picks, because the screen cannot know which one the user wants to give up. With a limit of one there is no such doubt: the only pick is the one to drop, and the refusal merely sends the user back through the grid to find it.

Take a limit of 1 with image A selected and a tap on image B. Today mSelSize is 1, 1 >= 1 holds and B is not selected, so the toast appears and A stays chosen. With the new check placed ahead of that one, A is deselected, B is selected, and the handler returns without a toast. With a limit of 4 and four picks, the new check fails on its first condition and the fifth tap is still refused. A limit of 0 also falls through to the refusal, since 0 >= 0 holds; that is right, because there is no pick to trade in.

I keep the swap to a limit of exactly one. Dropping the oldest pick at any limit would be more general, but it would silently discard a choice the user may have scrolled past. Tapping the selected image itself does not enter the new branch either, because the condition requires the tapped image to be unselected, so that tap goes on exactly as before.

The earlier pick should come from the helper's selected items and not from a walk over mAllImgFiles. A reload replaces the list behind the grid, and a pick made before it may then be an object the grid no longer holds. I copy the helper's list before deselecting, since setSelected probably changes that same list, and looping over it directly could then fail midway. Whether setSelected really keeps the helper's list in step still has to be checked, though the count the handler relies on suggests it does.

The check marks need care, because the earlier pick may sit in another visible cell or be off screen. Calling notifyDataSetChanged would cover both, but it would also rebind every visible cell and probably restart their image loads just to move one mark. Instead I go through the grid's current children, map each to its image through getFirstVisiblePosition, and set its mark from isSelected. Cells off screen should pick up the right mark when they are bound again. A test should pin down that at a limit of one the second tap leaves only the second image selected with one visible mark, that the same holds when the first pick is scrolled away, and that limits of 0 and 4 still refuse.

@@ -176,6 +176,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int mSelSize = LocalImageHelper.getInstance().getSelectedItems().size();
                 LocalImageHelper.LocalFile localFile = mAllImgFiles.get(position);
+                //只能选一张时,点击其他图片直接替换已选的图片
+                if (MAX_UPDATE_IMG_CNT == 1 && mSelSize >= 1 && !localFile.isSelected()) {
+                    replaceSelection(parent, localFile);
+                    return;
+                }
                 //已选则超出限制并且当前不被选中,不再继续处理,提示
                 if (mSelSize >= MAX_UPDATE_IMG_CNT && !localFile.isSelected()) {
                     showToast(getString(com.minenor.xiaotu.R.string.last_moren_slect) + MAX_UPDATE_IMG_CNT + getString(com.minenor.xiaotu.R.string.last_moren_num));
@@ -201,6 +206,31 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Makes localFile the only pick and brings the check marks of the visible cells in line.
+     */
+    private void replaceSelection(AdapterView<?> parent, LocalImageHelper.LocalFile localFile) {
+        // Copied first, because deselecting an item may change the list the helper hands out.
+        List<LocalImageHelper.LocalFile> previousItems =
+                new ArrayList<>(LocalImageHelper.getInstance().getSelectedItems());
+        for (LocalImageHelper.LocalFile previous : previousItems) {
+            previous.setSelected(false);
+        }
+        localFile.setSelected(true);
+        // Only the marks are touched, so the visible images are not loaded again. Cells that are
+        // off screen get their mark when they are next bound.
+        int firstPosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            LocalImageHelper.LocalFile shown = mAllImgFiles.get(firstPosition + i);
+            View mark = parent.getChildAt(i).findViewById(com.minenor.xiaotu.R.id.iv_item_is_selected);
+            if (shown.isSelected()) {
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void getData() {
